Saving from the intensity screen can pair a picture with the wrong intensity. The blended bitmap, the intensity handed to the activity and the value sent to analytics each depend on where the slider stands at a different moment after the Save tap. If the slider moves while the export is still under way, the picture can be blended at one strength and reported with another. A save should describe one slider position, the one in effect when Save is tapped, in all three results. Saves where the slider stays still must give the same results as today.

The Save handler calls `exportAndFinish()`, which only starts the export, and then logs `imgPresetAppliedImage.alpha * 255.0` to analytics. The composition reads the same view's alpha later, when the `Single` reaches its `map` step. The subscriber's `accept` reads it once more to work out the intensity for `onIntensityImageCreated`. So one save reads, at three different moments, a property that the user can still change.

Those readings are not taken in the same main-thread turn. The `Single` is subscribed through `AndroidSchedulers.mainThread()`, so the composition is posted and runs after the click handler returns. The result is observed on the main thread as well, which means another posted step before `accept`. Touch events can be handled in both gaps. The second gap is the more likely one, because drawing two full-size layers keeps the main thread busy, and slider movement that queues up meanwhile may be handled before the result is delivered.

Suppose Save is tapped at an alpha of 0.4 and the slider reaches 0.8 after the composition but before delivery. Today the preset layer is drawn with an alpha of 102, analytics logs 102, and the activity receives about 204. If the activity stores that number, which is probably its purpose, the saved edit claims twice the strength that the picture has. With a single reading, the layer alpha is 102, the logged value is 102 and the activity receives about 102.

The first gap fails differently. If Save is tapped at full opacity and the slider drops to 0.2 before the composition, the present code misses the `== 1.0f` shortcut, blends the preset at 51 and reports about 51, although analytics has logged 255. Here the picture and its intensity agree with each other, but neither is what the user had when tapping Save. With the alpha taken at the tap, the shortcut applies, `presetBitmap` itself is returned, and both the activity and analytics get 255.

I therefore read the alpha once in the click handler and pass it through the export. The `Single` currently emits a 0 that the `map` step ignores, so the alpha can take its place as the emitted value, and the composition then works from its input. Capturing the alpha inside the `map` step would be a smaller change, but it would close only the second gap and leave analytics out of step with the picture. Disabling the slider during the export would need matching code to enable it again when the export fails, because the fragment stays open in that case. Keeping the alpha in a field would also be weaker, since a second Save tap could overwrite it while the first export is still running. A parameter gives each export its own value.

I pass the alpha as the `Float` that the view returns, not as a slider value converted beforehand. The comparison with `1.0f`, the `255.0f` multiplication for the layer and the `255.0` multiplication for the activity and analytics then keep their present arithmetic. With a slider that does not move, every number comes out exactly as it does now, including the truncation that logs 127 for an alpha of 0.5.

`composeIntensityBitmap()` is public and takes no arguments, so I keep it in that form, blending at whatever alpha the view has when it is called. It delegates to a private overload that takes the alpha, and the export uses that overload. The comment that explains the main-thread composition by a view read also has to change, because the export path no longer reads the view there. It still uses the activity's resources and the bitmap fields, so the scheduling stays as it is.

A test should tap Save at 0.4, set the image's alpha to 0.8 before the main looper runs the posted work, and check that the blend, the delivered intensity and the logged value all correspond to 102. A second case should start at 1.0, lower the alpha before the composition, and expect the preset bitmap instance itself together with 255. A third should leave the alpha alone and confirm today's results.

@@ -280,16 +280,20 @@
 
         lytSave.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
+                // Read once at the tap, so that the blend, the intensity given to the activity and
+                // the logged value all describe the same slider position, even if the slider
+                // moves before the export has finished.
+                val presetAlpha = imgPresetAppliedImage.alpha
                 // The export is asynchronous, so the analytics call below runs before the
                 // composed bitmap reaches the activity.
-                exportAndFinish()
+                exportAndFinish(presetAlpha)
                 // Converts the alpha back to the slider's 0 to 255 scale for logging; for example,
                 // an alpha of 0.5 logs 127.
                 AnalyticsManager.getInstance().logIntensityChanged(
                     activity, EditSession.getInstance().document.selectedPreset.presetPlan,
                     EditSession.getInstance().document.selectedPreset.presetCode,
                     EditSession.getInstance().document.selectedPreset.collectionName,
-                    (imgPresetAppliedImage.alpha * 255.0).toInt()
+                    (presetAlpha * 255.0).toInt()
                 )
             }
 
@@ -421,13 +425,14 @@
 
     // On success this clears the session's modified state, passes the composite and the 0 to 255
     // intensity to the activity, and then closes this fragment. If the export fails, the error is
-    // only printed and the fragment stays open.
-    private fun exportAndFinish() {
-        val disposable = exportIntensityImage2()
+    // only printed and the fragment stays open. The reported intensity comes from presetAlpha, the
+    // same value the composite is blended with, and not from the view, which may have changed.
+    private fun exportAndFinish(presetAlpha: Float) {
+        val disposable = exportIntensityImage2(presetAlpha)
             .subscribe(object: Consumer<Bitmap>{
                 override fun accept(bitmap: Bitmap) {
                     EditSession.getInstance().clearModified()
-                    requireAdjustmentActivity().onIntensityImageCreated(bitmap, imgPresetAppliedImage.alpha * 255.0)
+                    requireAdjustmentActivity().onIntensityImageCreated(bitmap, presetAlpha * 255.0)
                     requireAdjustmentActivity().onCancelTapped(this@IntensityFragment)
                 }
 
@@ -436,16 +441,16 @@
         disposable.addTo(subscriptions)
     }
 
-    private fun exportIntensityImage2(): Single<Bitmap> {
-        // The emitted 0 is ignored; it only triggers the map step so that composition runs inside
-        // the Single.
-        val single =  Single.just(0)
-            .map(object :Function<Int,Bitmap>{
-                override fun apply(value: Int): Bitmap {
-                    // Composition runs on the main thread because it reads the view and the
-                    // activity. The result is observed on the main thread because the subscriber
-                    // calls into the activity.
-                    return composeIntensityBitmap()!!
+    private fun exportIntensityImage2(presetAlpha: Float): Single<Bitmap> {
+        // The emitted alpha is already fixed, so the map step blends with it wherever the slider
+        // stands by the time composition runs.
+        val single =  Single.just(presetAlpha)
+            .map(object :Function<Float,Bitmap>{
+                override fun apply(value: Float): Bitmap {
+                    // Composition runs on the main thread because it reads the activity's
+                    // resources and the bitmap fields. The result is observed on the main thread
+                    // because the subscriber calls into the activity.
+                    return composeIntensityBitmap(value)!!
                 }
             })
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -455,18 +460,21 @@
         return single
     }
 
+    // Blends at the alpha that the preset image has at the moment of the call.
+    fun composeIntensityBitmap(): Bitmap? = composeIntensityBitmap(imgPresetAppliedImage.alpha)
+
     // At full opacity this returns presetBitmap itself without making a copy. Otherwise it draws
-    // the original with the preset layered over it at the current alpha; for example, an alpha of
+    // the original with the preset layered over it at the given alpha; for example, an alpha of
     // 0.4 sets the preset layer's alpha to 102. It returns null when no usable size is found, and
     // the !! in exportIntensityImage2 turns that null into an error on the export path.
-    fun composeIntensityBitmap(): Bitmap? {
-        if (imgPresetAppliedImage.alpha == 1.0f) {
+    private fun composeIntensityBitmap(presetAlpha: Float): Bitmap? {
+        if (presetAlpha == 1.0f) {
             return this.presetBitmap
         }
         val drawables = arrayOfNulls<Drawable>(2)
         drawables[0] = BitmapDrawable(activity.getResources(), this.originalBitmap)
         drawables[1] = BitmapDrawable(activity.getResources(), this.presetBitmap)
-        (drawables[1] as BitmapDrawable).setAlpha((imgPresetAppliedImage.alpha * 255.0f).toInt())
+        (drawables[1] as BitmapDrawable).setAlpha((presetAlpha * 255.0f).toInt())
         val layerDrawable = LayerDrawable(drawables)
         // The output size comes from the preset layer, and each dimension falls back to the
         // original's separately when the preset's is 0.
